When a user follows a document link and then picks Annuler in the dialog, or simply closes it, the program carries on as if they had chosen something. The file is still looked up or handed to the download thread, and the choice ends in the message about the temporary file, which describes a failure that never happened. Cancelling should end the action at once: no lookup, no download, no message. This should hold both in nomade mode and outside it. Opening and saving must behave as they do today, and real failures must still be reported.

The dialog behind showConfirmDlg returns an integer, and three of its values mean something to openDownloadedFile: OPEN_A3D, OPEN_SYS and SAVE_FILE, that is 0 to 2. The comment on the default branch there says what becomes of the others: 3 for Annuler and -1 for a closed dialog land in that branch and show URL_DLG_TMP_ERROR. So a refusal is treated as a failed temporary file, which is wrong and probably alarming to someone who has just declined to open anything.

The cause sits earlier, in start. In nomade mode it stores the answer in readMode and goes straight on to ask OtherNomadeManager for the files, without looking at the value. Outside nomade mode it is less visible still: the call to showConfirmDlg is an argument of the A3DUrlValueWorker constructor, so whatever the user answers, a worker is built and then run on a pool. The worker probably fetches the file before reporting back to the dealer, in which case a cancelled link also costs a full download.

Take a link to a PDF outside nomade mode. If the user picks Annuler, showConfirmDlg returns 3; today the worker is created with 3 and started, and once that mode reaches openDownloadedFile the temporary-file message appears. With the check in place, 3 is not a read mode, start returns, and neither the worker nor the pool comes into being. If the user picks Enregistrer the value is 2, the check passes, and the worker receives 2 exactly as before.

The tempting small fix is to silence the default branch of openDownloadedFile for 3 and -1. I don't want that, for two reasons. It would hide the message but leave the needless lookup or download in place. It could also swallow a genuine failure, since the worker may use a value outside 0 to 2 to signal that no file came back; that still has to be checked in its code. Leaving the branch's behaviour alone and stopping before it is safer, and only its comment needs to change, because it currently cites the cancelled dialog as its typical input.

For the test itself I prefer to name what is accepted over listing what is refused. A small private predicate that is true for the three constants and false for anything else covers 3 and -1 together and does not depend on how each dialog numbers its cancel button. Both branches of start then ask the same question in the same way. Changing showConfirmDlg to return one single cancel value would also work, but it is protected, so a subclass might rely on the present numbers; I keep them and state them in its javadoc.

An early return is enough in both places. start returns nothing, so its callers, a table renderer and an object value field which each build a dealer and call start, have no result to handle and need no change. Outside nomade mode the answer has to be taken into a local variable before the worker is constructed, which keeps the order as it is now: the user is asked first, then the worker is created. When showConfirmDlg returns OPEN_A3D, the check lets it through like any other 0.

The observable differences are confined to refusals. In nomade mode, getDynamicVisualizationFiles is no longer called after a cancel; until now the message could even come up once per returned file. Outside it, no thread is started for a link the user turned down.

A test can subclass the dealer, since showConfirmDlg is protected, and have it return 3 and then -1, while overriding fetchUrlData and openDownloadedFile to record any call. After start, neither should have been reached. The same subclass returning 0, 1 and 2 should still see the worker run, with a wait because it runs on another thread. Calling openDownloadedFile directly with an unknown mode should still give the temporary-file message, so that failure reporting stays covered.

@@ -5,7 +5,7 @@
  * A3DUrlValueWorker on a thread pool, with this dealer as its observer. In nomade mode the files
  * come from OtherNomadeManager and go straight to openDownloadedFile. fetchUrlData downloads http
  * and https URLs into DIRRECUPDOC and maps file URLs to local files. showConfirmDlg yields the
- * integer mode that openDownloadedFile dispatches on.
+ * integer mode that openDownloadedFile dispatches on; when the user cancels, start stops there.
  */
 package net.torlatix.utils.fileutils.http;
 
@@ -150,10 +150,13 @@
                 url = "http://" + url;
             }
             if (A3DUtils.isModeNomade()) {
-                // In nomade mode the user is asked first. Each file that OtherNomadeManager
-                // returns for the URL is then opened with that one mode on the calling thread, and
-                // an empty map does nothing.
+                // In nomade mode the user is asked first, and Annuler or a closed dialog ends
+                // here. Otherwise each file that OtherNomadeManager returns for the URL is opened
+                // with that one mode on the calling thread, and an empty map does nothing.
                 int readMode = this.showConfirmDlg(url);
+                if (!isReadMode(readMode)) {
+                    return;
+                }
                 Map<String, File> avaibleFiles = OtherNomadeManager.getOtherNomadeManager().getDynamicVisualizationFiles(
                         Arrays.asList(new String[]{url}));
                 for (File cFile : avaibleFiles.values()) {
@@ -195,10 +198,15 @@
                     if (isFolder) {
                         A3DBrowserControl.openUrl(url);
                     } else {
+                        // The user is asked before anything is downloaded. Annuler or a closed
+                        // dialog ends here, without a worker and without a message.
+                        int readMode = this.showConfirmDlg(url);
+                        if (!isReadMode(readMode)) {
+                            return;
+                        }
                         // creating the download thread
                         A3DUrlValueWorker worker =
-                                new A3DUrlValueWorker(this.showConfirmDlg(url),
-                                url, this);
+                                new A3DUrlValueWorker(readMode, url, this);
 
                         // Each call builds a new cached pool and runs the worker on one of its
                         // threads, so start returns without waiting for the download.
@@ -384,8 +392,8 @@
                     }
                 }
                 break;
-            // Mode values other than 0 to 2, such as 3 for Annuler or -1 for a closed dialog from
-            // showConfirmDlg, reach this branch and show the temporary-file message.
+            // Mode values other than 0 to 2 reach this branch and show the temporary-file message.
+            // A cancelled dialog does not end up here, because start stops on it beforehand.
             default:
                 A3DOptionPane.showMessageDialog(null, URL_DLG_TMP_ERROR);
                 break;
@@ -393,10 +401,22 @@
     }
 
     /**
+     * Tells whether the user chose to open or save the file. Annuler and a closed dialog are not
+     * read modes, so nothing has to be fetched or opened for them.
+     * 
+     * @param mode The value returned by showConfirmDlg
+     * @return true for OPEN_A3D, OPEN_SYS and SAVE_FILE, false for any other value
+     */
+    private static boolean isReadMode(int mode) {
+        return mode == OPEN_A3D || mode == OPEN_SYS || mode == SAVE_FILE;
+    }
+
+    /**
      * Asks the user how to handle the file pointed by the url.
      * 
      * @param fileName The url of the file
-     * @return the chosen read mode
+     * @return the chosen read mode, or a value that is no read mode when the user cancels: 3 for
+     *         Annuler, -1 for a closed dialog
      */
     protected int showConfirmDlg(String fileName) {
         A3DProperties.getDWGLoadModeProperty();
